Tapping "展开" on a long comment does not reveal the rest of the text. The view only raises its line limit. The text itself stays cut to two lines and still ends in "...展开". Tapping again does the same, so the reader never sees the full comment and never gets a "收起" tail to collapse it. Expanding should show the whole text with "收起" at the end. Collapsing should return to the two-line cut with "...展开". The reader should be able to switch back and forth any number of times, and the hot-comment container should still be notified each time.

The view trims its rich text in ellipsizeLines. That method removes any ClickableTextSpan, then cuts the text to the last kept line, possibly shortened by computeTrimmedText, and appends "..." plus a clickable "展开". The span's callback is setExpanded(true). Its own comment says it changes only maxLines and notifies the HotCommentView, and that the text and its tail "stay as they are until ellipsizeLines runs again". Nothing runs it again. The characters past the cut are gone from the view's text by the time the reader taps.

That is the whole bug. After the tap, maxLines becomes lineCount + 1, but the buffer still holds only the two trimmed lines followed by "...展开". Raising the limit has nothing more to show. The tail still reads "展开" and still calls setExpanded(true), so a second tap changes nothing either. The "收起" branch in ellipsizeLines is only reached when the limit passed in is not positive or is not below the layout's line count. On the setRichText path the limit is getMaxLines(), which for a freshly bound view is probably the two-line limit. So the collapse tail is effectively unreachable through normal interaction.

Take a comment that lays out to five lines. Today setRichText stores lineCount = 5 and trims to two lines plus "...展开". A tap sets maxLines to 6, the same two lines stay on screen, and the tail still says "展开". With the fix, the tap puts all five lines back, ellipsizeLines sees a limit of 6 against a five-line layout, and "收起" is appended. Tapping "收起" sets maxLines to 2, puts the full text back, and ellipsizeLines cuts it to two lines with "...展开" again.

The repair rests on keeping the untrimmed text. I capture a copy in setRichText, in the branch where lineCount > 2, before the click listener and movement method are changed and before ellipsizeLines touches anything. I store it as a SpannableStringBuilder built from getText(). That way the copy keeps the at-user, topic and link spans that computeTrimmedText inspects, and later edits to the view's own buffer cannot reach it. In the two-lines-or-fewer branch I clear the saved text. A short comment never gets a tail span, so there is nothing to rebuild, and a stale copy from an earlier, longer text must not survive a rebind.

setExpanded still sets expanded and the line limit exactly as now, and still notifies the nearest HotCommentView last. Between those two steps it now rebuilds the text when a saved copy exists. It sets a fresh SpannableStringBuilder of the full text and calls ellipsizeLines with the current maxLines and a layout of that full text. Reusing ellipsizeLines is the obvious choice. It already holds both tails and the cut logic, and its span-stripping step still runs on the restored text. I hand setText a new builder each time rather than the saved object itself. The TextView probably copies spannable input when a movement method is set, but ellipsizeLines removes spans from whatever getText() returns, and I don't want that to depend on a copy being made.

The layout passed to ellipsizeLines cannot come from buildLayout. That helper returns the view's existing layout whenever there is one. Right after a tap, that layout describes the trimmed two-line text, and its line count and line ends would be wrong for the full text. Worse, its getLineEnd offsets would point into a different string. So I add a small private helper that always builds a StaticLayout of the saved full text. It uses the same constructor arguments ellipsizeLines already uses for its re-check: ALIGN_NORMAL, getLineSpacingMultiplier(), 0 extra spacing, and include-pad true. For the width it takes the current layout's getWidth() when a layout exists, which is the width the view actually wraps at, and falls back to contentWidth otherwise, mirroring buildLayout's fallback.

I build that layout before calling setText. After setText, TextView may or may not have rebuilt its layout synchronously, depending on whether it can relayout in place. Reading the width from the layout that is on screen at tap time avoids that question.

In the expand direction, ellipsizeLines gets maxLines = lineCount + 1 and a layout whose line count should equal lineCount, because lineCount was measured on the same text at the same width. The condition maxLines > 0 && maxLines < lineCount inside ellipsizeLines is therefore false, and the else branch appends "收起". The extra line in the limit leaves room for that tail if it wraps. In the collapse direction the limit is 2 and the full layout has more than two lines, so the trimming branch runs exactly as it does on first display.

One edge case: the view's width may have changed between setRichText and the tap. The full-text layout could then have more lines than lineCount + 1, and ellipsizeLines would trim again with "...展开" instead of offering "收起". That is no worse than today, and the next tap would try again with the same limit. I'm leaving it, because fixing it would mean re-deriving lineCount on every tap. That changes the meaning of the field setRichText documents.

If setExpanded runs with no saved text, it falls back to today's behaviour of only changing maxLines and notifying. That should not happen through the spans, since they are only created on the path that saves the copy. Beyond the text now actually changing, the HotCommentView notification order is unchanged. The container probably re-measures in onExpandChanged, and it will now see the real expanded height.

The comments need to follow. The setExpanded doc currently claims the text stays as it is. It must now say the text is rebuilt from the saved copy. The class header says the spans "change the line limit and notify", which should also mention the restore. The setRichText comment should note that the untrimmed text is kept before trimming. The new field gets a doc comment saying what it holds, that it is null for texts of two lines or fewer, and that it is a private copy.

Nothing about public API changes. setRichText(String) and setContentWidth(int) keep their signatures and behaviour on first display. HotCommentView's setContentWidth followed by setRichText gives the same trimmed result as before. The only observable difference is what happens after a tap.

A test should lay out a text of more than two lines at a fixed width and call setRichText. It should then assert the text ends with "...展开" and is shorter than the source. Invoking the "展开" span's click should then leave getText() starting with the full source and ending in "收起", with maxLines equal to lineCount + 1. Clicking "收起" should give back the same trimmed string as the first display. A second full cycle should produce identical strings, which pins down that tails do not accumulate.

@@ -3,8 +3,10 @@
  * it. The caller sets contentWidth, then calls setRichText, which measures the text and stores
  * lineCount. For more than two lines, setRichText passes the layout to ellipsizeLines.
  * ellipsizeLines removes any earlier tail span, then either trims the text and appends "...展开",
- * or, when the text fits, appends "收起". Those spans call setExpanded, which changes the line limit
- * and notifies the nearest HotCommentView ancestor. resolveRichShow swaps web addresses after the
+ * or, when the text fits, appends "收起". Those spans call setExpanded, which changes the line limit,
+ * puts back the untrimmed text saved by setRichText and runs ellipsizeLines on it again, so the
+ * tail matches the new state, and then notifies the nearest HotCommentView ancestor.
+ * resolveRichShow swaps web addresses after the
  * first full-width colon for a fixed label before the base class renders the text.
  */
 package com.valrelix.widget.textview;
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -52,6 +55,12 @@
      * a value left from an earlier text changes how far the view expands.
      */
     private int lineCount = 0;
+    /**
+     * Private copy of the text, spans included, taken by setRichText before it is trimmed. It is
+     * null when the last text had two lines or fewer. setExpanded rebuilds the shown text from it,
+     * since the trimmed text no longer holds the part that was cut.
+     */
+    private CharSequence fullText;
 
     public ExpandableRichTextView(Context context) {
         this(context, null);
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Lays out the saved full text at the width the view wraps at now, or at contentWidth when no
+     * layout exists yet. Unlike buildLayout, it never returns the view's own layout, which at this
+     * point may still describe the trimmed text.
+     */
+    private Layout buildFullTextLayout() {
+        Layout current = getLayout();
+        int width = current != null ? current.getWidth() : contentWidth;
+        return new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), 0.0f, true);
+    }
+
+    /**
      * Walks up the parent chain recursively and returns null once a parent is not a View, such as
      * the window's view root.
      */
@@ -100,8 +120,10 @@
     }
 
     /**
-     * Changes only maxLines and notifies the HotCommentView. The text and its tail span stay as
-     * they are until ellipsizeLines runs again.
+     * Changes maxLines, puts back the full text saved by setRichText and runs ellipsizeLines on
+     * it, then notifies the HotCommentView. Expanding shows the whole text ending in "收起", and
+     * collapsing trims it again to two lines ending in "...展开". Without a saved text only
+     * maxLines changes.
      */
     private void setExpanded(boolean expand) {
         expanded = expand;
@@ -111,6 +133,15 @@
             setMaxLines(2);
         }
 
+        if (fullText != null) {
+            // The layout is built before setText so its width comes from the layout on screen
+            // now. The view gets a fresh copy, so span removal in ellipsizeLines never reaches
+            // the saved text.
+            Layout fullLayout = buildFullTextLayout();
+            this.setText(new SpannableStringBuilder(fullText));
+            ellipsizeLines(getMaxLines(), fullLayout);
+        }
+
         HotCommentView commentView = findHotCommentParent(this);
         if (commentView != null) {
             commentView.onExpandChanged();
@@ -123,13 +154,16 @@
         Layout layout = buildLayout(text);
         lineCount = layout.getLineCount();
 
-        // Text of two lines or fewer is left unchanged. Above that, the view's own click listener
+        // Text of two lines or fewer is left unchanged and no full text is kept. Above that, a
+        // copy of the untrimmed text is kept for setExpanded, then the view's own click listener
         // is removed and LinkTouchMovementMethod is set before trimming.
         if (lineCount > 2) {
+            fullText = new SpannableStringBuilder(this.getText());
             setOnClickListener(null);
             setMovementMethod(LinkTouchMovementMethod.getInstance());
             ellipsizeLines(getMaxLines(), layout);
         } else {
+            fullText = null;
             postInvalidate();
         }
     }
